The start command gives up on screens that a phone user would get past. When the way on, such as the agree control, sits in a dialog over the screen, the dialog is drawn but never answered, and the run ends there. A screen that needs more than one tap also ends the run after the first, and whatever that tap brought up is never drawn. The run should answer dialogs as well as screens, carry on while a screen still offers a way forward, and draw each state it reaches under its own name, without ever looping endlessly.

The run shows each screen, asks AppDriver.next() for the activity that follows, and taps a way on if there is none. The tap helper resolves each name in WAY_ON to an id and looks it up with activity.findViewById. That searches the activity's own window only. A dialog has a window of its own, and show already relies on this, because it takes the dialog's decor view separately in order to draw it and print its texts. So the run can picture a dialog carrying tv_agree and still find nothing to tap.

The second gap is in the loop. After a tap it settles, asks for the next activity once, and assigns the answer to activity. If the tap changed something on the same screen, for example by raising a dialog, the answer is null and the loop condition ends the run. The new state is neither drawn nor acted on. The two gaps compound each other: even if dialogs were searched, one raised by tapping skip would come too late to be answered.

Take a second screen of a class called Welcome, with skip in the activity, where tapping it raises a dialog holding tv_agree. Today the run writes 02-Welcome, taps skip, gets null from next() and stops, with the dialog missing from the output. With the change it writes 02-Welcome, taps skip, then writes 02-Welcome-tap1 and 02-Welcome-tap1-dialog, taps tv_agree in the dialog, and moves on to screen 3 if an activity follows. If the dialog is there from the start, today's output is 02-Welcome and 02-Welcome-dialog and then nothing. The new run taps tv_agree right after those two pictures.

I let the loop go round again for the same activity, and leave the screen number alone until the run really moves on. An inner loop that tapped until something opened would be shorter, but it would skip the drawing of the states in between, and those pictures are the point of the command. Staying in the main loop also keeps show outside the try block, so a drawing failure is not reported as the next screen failing to open. MAX_SCREENS still counts activities, and the first picture of each keeps its present name; only pictures after a tap get a suffix.

Repeated tapping needs a stop. A control that stays visible after its click would otherwise be pressed for ever, so I remember the views already tapped on the current screen and never tap the same one twice. I remember views rather than id names because the same name may occur both in the screen and in a dialog, and each is then a separate thing to answer. A dialog that is rebuilt each time it is dismissed would bring a fresh view every time, so the views alone are no bound. MAX_TAPS, set to 4, covers that case. The size of the set doubles as the tap number in the file name, and the set is emptied when the run moves on.

The dialog is searched before the activity, since it lies on top and is what a user would answer first. I considered searching only the dialog while one is showing. That would be stricter, but a progress dialog, or one left over from an earlier screen, would then block taps that work today. So the activity remains the fallback. Its lookup now goes through its decor view, which is what activity.findViewById searches anyway. Within each window the order of WAY_ON still decides.

A tap may also close the screen without opening another. Going round again would then draw a finished activity, so the run stays only if next() is null and the activity is not finishing. Otherwise it takes the next activity, or ends on null as it does now. Exceptions thrown while tapping or opening still reach the existing catch, with its message unchanged.

Finding the showing dialog is now needed in two places, so one small helper returns its root view or null, and both the drawing and the tapping use it. The class comment has to mention the extra pictures and the dialogs, because it describes where the output goes and what is tapped.

This class is itself a command and asserts nothing, so the cases to pin down are best checked by running it. One is a dialog present from the start, another a dialog raised by a tap, and a third a control that stays visible after its click, which must be tapped once only. It also remains to be checked that AppDriver.dialog() returns the topmost dialog when several are open; it probably returns the latest one, which would fit.

@@ -10,13 +10,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not one of the tests: Surefire runs it only when named with -Dtest):
  * runs the app the way a phone would. The server stand-in comes up, Robolectric creates the Application
  * the manifest names and launches the LAUNCHER activity; every screen the app opens is followed, drawn
  * into target/screens/NN-Name.png and its texts printed. Where a screen waits for the user, the way on is
- * tapped: skip on the guide pages, agree on the privacy statement.
+ * tapped: skip on the guide pages, agree on the privacy statement. A dialog over the screen is answered
+ * before the screen itself. When a tap leaves the app on the same screen, that screen is drawn again as
+ * NN-Name-tapK.png, K being the number of taps so far, and the next way on is looked for.
  */
 @RunWith(ProvidersFirstRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,20 +31,33 @@
 
     private static final int MAX_SCREENS = 8;
 
+    /** Taps on one screen after which the run stops looking for a way on there. */
+    private static final int MAX_TAPS = 4;
+
     @Test
     public void run() throws Exception {
         AppDriver.startServer();
         Activity activity = AppDriver.launch();
-        for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
+        // The controls already tapped on the current screen; none is tapped twice.
+        Set<View> tapped = new HashSet<>();
+        int n = 1;
+        while (activity != null && n <= MAX_SCREENS) {
             AppDriver.settle(2000);
-            show(n, activity);
+            show(n, tapped.size(), activity);
             try {
                 Activity next = AppDriver.next();
-                if (next == null && tapWayOn(activity)) {
+                boolean stays = false;
+                if (next == null && tapped.size() < MAX_TAPS && tapWayOn(activity, tapped)) {
                     AppDriver.settle(2000);
                     next = AppDriver.next();
+                    stays = next == null && !activity.isFinishing();
                 }
-                activity = next;
+                if (!stays) {
+                    // On to the next screen, or to the end if there is none.
+                    activity = next;
+                    n++;
+                    tapped.clear();
+                }
             } catch (RuntimeException e) {
                 // A screen whose parts are not in the build yet: say so and stop there.
                 System.out.println("== the next screen failed to open: " + e);
@@ -49,17 +66,19 @@
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static void show(int n, int taps, Activity activity) throws Exception {
         String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+        if (taps > 0) {
+            name += "-tap" + taps;
+        }
         View root = activity.getWindow().getDecorView();
         File file = AppDriver.screenshot(root, name);
         System.out.println("== " + name + " -> " + file);
         for (String text : AppDriver.texts(root)) {
             System.out.println("   " + text);
         }
-        Dialog dialog = AppDriver.dialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
+        View dialogRoot = dialogRoot();
+        if (dialogRoot != null) {
             System.out.println("== " + name + " dialog -> " + AppDriver.screenshot(dialogRoot, name + "-dialog"));
             for (String text : AppDriver.texts(dialogRoot)) {
                 System.out.println("   " + text);
@@ -67,11 +86,24 @@
         }
     }
 
-    private static boolean tapWayOn(Activity activity) {
+    /** The root view of the dialog that is showing, or null if there is none. */
+    private static View dialogRoot() {
+        Dialog dialog = AppDriver.dialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the first way on not tapped yet, in the dialog if one is showing, else in the screen. */
+    private static boolean tapWayOn(Activity activity, Set<View> tapped) {
+        View dialogRoot = dialogRoot();
+        return dialogRoot != null && tapIn(dialogRoot, activity, tapped)
+                || tapIn(activity.getWindow().getDecorView(), activity, tapped);
+    }
+
+    private static boolean tapIn(View root, Activity activity, Set<View> tapped) {
         for (String idName : WAY_ON) {
             int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null && view.isShown() && tapped.add(view)) {
                 System.out.println("   (tap " + idName + ")");
                 view.performClick();
                 return true;
